The twelve public int values in ConstantsAlpha are named as constants, yet any code in the program can overwrite them, and every later reader then gets the altered number. They should hold their present values for the whole run, and an attempt to assign one should be rejected at compile time. Names, types and values must stay the same for code that reads them.

The fields from constantTen to constantNine are declared public static int with an initialiser and nothing more. The names promise constants, but the declarations give shared global variables. The comment above them admits it: any code can reassign them, and every other reader sees the change. The cause is simply the missing final modifier. The file header says that no method here reads these fields, so nothing in the class depends on their being writable, and a stray write would go unnoticed from this side.

Two inputs show the effect. If some class runs constantFour = 9, the present declaration accepts it, and a later read yields 9 instead of 4. If another runs constantTen++, the next reader gets 1 instead of 0. Nothing marks either moment, and the fields are not volatile either, so with several threads it is not even certain when a reader would see the new number. With final in place both statements fail to compile, and reads keep giving 4 and 0.

I prefer final on the existing fields to hiding them behind accessor methods or moving them into an enum. Either of those would force each reader to change its source, while final leaves an expression such as constantEleven + 1 compiling as before and still giving -4. I also leave the camel-case names alone: upper case would be the usual style for constants, but renaming public fields would break readers for the sake of looks. The odd pairing of names and numbers, such as constantSix holding -8, stays too, because correcting it would change results.

The change does have consequences for callers. Source that assigns one of these fields stops compiling, which is the purpose. I know of no code that does so, but a search for assignments across the program is still worth making. A class compiled earlier that writes to a field would fail with an IllegalAccessError when that write runs, so a full rebuild is the right step. Also, since each initialiser is a literal, the fields become compile-time constants, and the compiler copies their values into the classes that read them. If a number is altered here later, those classes have to be recompiled to pick it up. That is easy to forget, so the comment on the fields should say it, in place of the present text, which becomes false. The header's opening sentence should also call the values fixed.

A test should pin down two things: that each of the twelve fields carries the final modifier, checked through reflection, and that each still has its present value, including the negative ones such as -5 for constantEleven and -2 for constantThree. The value check should read the fields reflectively as well, because a direct reference in the test would be inlined and could compare against a stale copy after a partial build. The print methods need no new coverage, since they do not read the fields.

@@ -1,5 +1,5 @@
 /*
- * Holds a set of public static int values and several independent print methods, each of which
+ * Holds a set of fixed public int constants and several independent print methods, each of which
  * computes a local int from literal bit and arithmetic operations and then writes one fixed line
  * to standard output. No method reads the static fields, and the printed text never depends on the
  * computed value. The methods share no state, so they can be called in any order and any number of
@@ -9,21 +9,22 @@
 
 public class ConstantsAlpha {
     /**
-     * These fields are static and not final, so any code in the program can reassign them, and the
-     * change is seen by every other reader of the class.
+     * These fields are compile-time constants, so no code in the program can reassign them. The
+     * compiler copies their values into the classes that read them, so those classes must be
+     * recompiled when a value is changed here.
      */
-    public static int constantTen = 0;
-    public static int constantEleven = -5;
-    public static int constantTwelve = 3;
-    public static int constantOne = -8;
-    public static int constantTwo = 0;
-    public static int constantThree = -2;
-    public static int constantFour = 4;
-    public static int constantFive = 4;
-    public static int constantSix = -8;
-    public static int constantSeven = 3;
-    public static int constantEight = 2;
-    public static int constantNine = 1;
+    public static final int constantTen = 0;
+    public static final int constantEleven = -5;
+    public static final int constantTwelve = 3;
+    public static final int constantOne = -8;
+    public static final int constantTwo = 0;
+    public static final int constantThree = -2;
+    public static final int constantFour = 4;
+    public static final int constantFive = 4;
+    public static final int constantSix = -8;
+    public static final int constantSeven = 3;
+    public static final int constantEight = 2;
+    public static final int constantNine = 1;
 
     public static void printMaskNotThreeLabel() {
         // 0xfffffffc | 5 gives 0xfffffffd, and masking with ~3 clears the two low bits, which
